The status bar helper sets up the window in two places with the same four steps: clear the translucent-status flag, enable system bar backgrounds, set the system UI visibility, and set the bar colour. Only the visibility and colour differ. The "make translucent, then push a view below the bar" step is also written out twice.

Any later fix to this setup has to be made in both places, and the solid and translucent styles can quietly drift apart. Activities switch between these styles at runtime, so they must stay consistent. The window setup should be defined once, and every public method should behave exactly as it does today.

The colour path and the private translucent path run the same sequence on Lollipop and above. `setColor` and the private `setTranslucent(Activity, int)` each fetch the `Window` and call `clearFlags(FLAG_TRANSLUCENT_STATUS)`, `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, `setSystemUiVisibility(...)` and `setStatusBarColor(...)`. Only two inputs change between them. The solid style passes `View.SYSTEM_UI_FLAG_VISIBLE` and the caller's colour. The translucent style passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags` and `Color.TRANSPARENT`. Everything else is copied.

The offset step is duplicated as well. `setTranslucentForImageView` and `setLightMode` both call the private `setTranslucent` and then `offset(activity, needOffsetView)` on the next line. The public `setTranslucent(Activity)` is the same operation with no view to offset.

The duplication matters because activities switch styles at runtime. The home screen sets a solid theme colour with `setStatusBarColor` and later switches to `setLightMode(..., null)`. That only works because both paths clear `FLAG_TRANSLUCENT_STATUS` and re-add the draws-backgrounds flag in the same way. If one copy changes and the other does not, switching between styles leaves stale window flags behind. I want the window setup written once and parameterised by visibility and colour.

I'll add a private `applyWindowStyle(Activity, int systemUiVisibility, int color)` that owns the four window calls and the Lollipop check. It returns a boolean, false below Lollipop without touching the window and true once applied. The two callers handle the pre-Lollipop case differently. `setColor` does nothing there. The translucent path falls back to `FLAG_TRANSLUCENT_STATUS` on KitKat. The boolean lets `setColor` ignore the result, while the translucent path writes "if not applied and at least KitKat, add the translucent flag". That matches the current `if / else if` exactly.

I considered putting the KitKat fallback inside the helper behind a "translucent" switch. That would mix two different pre-Lollipop behaviours into one method, and `setColor` would have to pass a flag just to opt out. Keeping the early return in the helper also means the Lollipop-only `setStatusBarColor` call sits behind a version check in the same method, which keeps the API-level lint check satisfied.

For the offset duplication, the private translucent method gains a third parameter for the view to push down and calls `offset` itself at the end. Doing it at the end keeps today's order: window setup first, then margin. `setTranslucent(Activity)` passes null. `offset` already ignores null and views without margin layout params, so that call does nothing, as it does today. `setTranslucentForImageView` passes its view with no extra flags. `setLightMode` passes its computed flags and its view. `setLightMode` can then reduce its flag computation to one conditional expression. The two-argument private overload goes away, since no other code can call it.

Here is one example. `setLightMode(activity, null)` on API 23 computes `flags = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today and afterwards the window gets visibility `0x400 | 0x100 | 0x2000`, the translucent flag cleared, draws-backgrounds added and a transparent colour. Nothing is offset. On API 21 the flags are 0 and the visibility is `0x400 | 0x100`.

A second example is `setTranslucentForImageView(activity, imageView)` on API 19. Today the KitKat branch adds `FLAG_TRANSLUCENT_STATUS` and then the image view's top margin grows by `getStatusBarHeight(activity)`. Under the new code `applyWindowStyle` returns false, the KitKat condition holds, the same flag is added, and the same offset follows. `setColor(activity, color)` on API 19 still leaves the window alone, because the returned false is simply ignored.

No public signature changes. `getStatusBarHeight`, `setColor`, `setStatusBarColor`, both `setTranslucent` entry points, `setTranslucentForImageView` and `setLightMode` keep their names and parameters. The two padding calls only use `getStatusBarHeight`, which stays as it is. No new import is needed.

A test should run each public method under several SDK configurations: 19, 21 and 23. It should assert the window flags, the decor view's system UI visibility and the status bar colour. It should check that a view with margin layout params has its top margin increased exactly once, by the status bar height, and that a null view is tolerated. It should also call `setColor` after `setLightMode` on 23 and verify that the translucent flag stays cleared and the visibility returns to `SYSTEM_UI_FLAG_VISIBLE`.

@@ -23,13 +23,7 @@
      * Solid status bar of the given colour, with the content laid out below it.
      */
     public static void setColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            window.setStatusBarColor(color);
-        }
+        applyWindowStyle(activity, View.SYSTEM_UI_FLAG_VISIBLE, color);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -40,7 +34,7 @@
      * Transparent status bar with the content drawn behind it.
      */
     public static void setTranslucent(Activity activity) {
-        setTranslucent(activity, 0);
+        setTranslucent(activity, 0, null);
     }
 
     /**
@@ -48,33 +42,40 @@
      * bar height so that it is not covered.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
-        setTranslucent(activity, 0);
-        offset(activity, needOffsetView);
+        setTranslucent(activity, 0, needOffsetView);
     }
 
     /**
      * Transparent status bar with dark icons over light content.
      */
     public static void setLightMode(Activity activity, View needOffsetView) {
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        setTranslucent(activity, flags, needOffsetView);
+    }
+
+    private static void setTranslucent(Activity activity, int extraFlags, View needOffsetView) {
+        if (!applyWindowStyle(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags, Color.TRANSPARENT)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        setTranslucent(activity, flags);
         offset(activity, needOffsetView);
     }
 
-    private static void setTranslucent(Activity activity, int extraFlags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    /**
+     * Lets the window draw the status bar background itself, with the given system UI visibility
+     * and colour. Below Lollipop the window is left untouched and false is returned.
+     */
+    private static boolean applyWindowStyle(Activity activity, int systemUiVisibility, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        window.setStatusBarColor(color);
+        return true;
     }
 
     private static void offset(Activity activity, View view) {
